The scroll view always lets the user pull its content down above the resting position and fires a refresh request when the pull is deep enough. A screen that is busy loading, or that has nothing to refresh, has no way to switch that off, so the user can still drag into the empty zone and trigger refreshes. Hosts should be able to turn the pull zone off and on again. While it is off, the content must stay at rest and no refresh may be requested. The default stays as it is now.

Today the view keeps its content scrolled REST pixels down, and nothing stops a scroll from going above that. A finger drag can take scrollY below REST freely. When the finger lifts there, onTouchEvent cancels the gesture and animates back. If the scroll was at or below REST - REFRESH_PULL, it calls onPullRefresh. A fling that rises above REST is caught in onScrollChanged and sent back with smoothScrollTo. The pull zone is hard-wired, and there is no way to keep the user out of it.

I want a boolean option that is on by default, with a public setter and getter, so hosts that never call it behave exactly as now. The activity that uses this view already keeps its own loading and release flags. It probably wants to block pulling while a refresh is still under way, and that is the case this option serves.

The enforcement belongs in onScrollChanged. It sees every scroll change, whether it comes from a finger drag, a fling, the spring-back animator or a host calling scrollTo. When the option is off and t is below REST, I call scrollTo(0, REST) and return before the listener is told, so the listener never sees a position above rest. The inner scrollTo comes back into onScrollChanged with t equal to REST, which fails the t < REST test. It then passes through normally, so there is no recursion beyond one level.

I considered making onTouchEvent skip the refresh call when pulling is off, but that would only hide the symptom, because the content would still move into the zone. Clamping the scroll itself means the release path never finds getScrollY() below REST. It always takes the super.onTouchEvent branch, and onPullRefresh cannot fire. Overriding overScrollBy or scrollTo would reach into ScrollView's internals that this class does not touch today. Staying in onScrollChanged matches how the class already handles flings.

Here is one example. Start at scrollY 1500 and drag the finger 100 px down. Today scrollY becomes 1400 and the listener gets onScrolled(0, 1400, 0, 1500). On release the view animates back, and there is no refresh because 1400 is above 1340. With pulling off, onScrollChanged(0, 1400, 0, 1500) clamps at once, and the listener only gets onScrolled(0, 1500, 0, 1400). On release getScrollY() is 1500, so the event goes to super. A 300 px drag today reaches 1200, which is at or below 1340, so it requests a refresh. With pulling off it stays at 1500 and nothing is requested.

There are edge cases. Turning the option off while the content sits above REST should not leave it stranded, so the setter scrolls back to REST. It does this only once placed is set, because before the first layout the child has no height and ScrollView's clamping would turn the jump into nothing. onLayout still makes its first jump to REST afterwards. A spring-back animation or fling that is already running keeps producing values below REST, and each of them is clamped on arrival, which wastes a little work but looks still. The listener's one clamped call carries oldt below REST with t at REST. The activity's onScrolled probably only scales the header when both values are below REST. Its check for a small distance from REST still has to be looked at for that single call.

The header comment and the class javadoc both say that the content can be pulled above rest. I will mend them to say that this holds only while pulling is on, and that onScrollChanged holds the scroll at REST otherwise.

A test should turn pulling off, pull by REST - 100 and REST - 300 in the existing style, and assert that getScrollY() stays at REST and that no refresh is requested. It should turn pulling back on and check that the existing pull-and-spring-back cases still pass. It should also check that disabling while scrolled above REST puts the view back at REST.

@@ -3,7 +3,8 @@
  * makes the child tall enough to rest there, and onLayout makes the first jump to REST.
  * onTouchEvent handles a release above REST by animating back, and onScrollChanged pulls flings
  * that rise above REST back down. The touching flag, updated on every touch event, is what
- * separates a finger drag from a fling.
+ * separates a finger drag from a fling. When pulling is turned off, onScrollChanged puts any scroll
+ * above REST straight back at REST, whatever caused it, so the pull zone cannot be reached.
  */
 package com.veldania.souyue.circle.view;
 
@@ -17,7 +18,8 @@
 /**
  * A ScrollView whose content starts REST px down (its child's top padding): it rests scrolled to
  * REST, can be pulled above that, and springs back when let go, asking for a refresh if it was
- * pulled far enough.
+ * pulled far enough. Pulling is on by default; while it is off, the scroll never stays above REST
+ * and no refresh is asked for.
  */
 public class OverScrollView extends ScrollView implements ValueAnimator.AnimatorUpdateListener {
     public static final int REST = 1500;
@@ -33,6 +35,8 @@
     private OnOverScrollListener listener;
     private boolean placed;
     private boolean touching;
+    /** Whether the zone above REST can be reached at all. */
+    private boolean pullEnabled = true;
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,24 @@
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull zone above REST on or off; it is on by default. While it is off, no scroll
+     * stays above REST, so no pull can reach the refresh distance, and a view already above REST
+     * is put back at REST at once.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        // Before the first layout the child has no height, so the jump would be clamped to
+        // nothing; onLayout makes it then.
+        if (!enabled && placed && getScrollY() < REST) {
+            scrollTo(0, REST);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     public boolean isScrollBottom() {
@@ -76,6 +98,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!pullEnabled && t < REST) {
+            // Pulling is off: put the scroll back at rest before the listener sees it above. The
+            // scrollTo comes back here with t at REST, which passes through.
+            scrollTo(0, REST);
+            return;
+        }
         if (listener != null) {
             listener.onScrolled(l, t, oldl, oldt);
         }
